RotateAvatarView repeats itself in several places. Avatar creation and border setup are written twice. The destroyed-Activity check before a Glide load appears in two methods. The size write-back is duplicated between the filled and empty branches of setImagesList, which also copies the body of stopLooperAvatar. Both animator callbacks carry the same body, and startAnima builds near-identical animators in three branches. A change to how an avatar looks or moves currently has to be made in several spots that can drift apart. The cleanup should leave layout, sizing, loading and the animation loop behaving exactly as they do now.

The view builds circular avatars in two places. setImagesList creates the first three with generateLayoutParams. addNewImage creates the incoming one, placed just past the row. Each place creates a CircleImageView, sets mBorderColor and mBorderWidth, builds square FrameLayout params of mCircleRadius, centres them vertically and sets a left margin. Only the margin differs between the two places. If someone later adds a border rule or a scale type, they have to remember both places, and the incoming avatar could end up looking different from the ones already in the row.

setImagesList also does more than it needs to. Its loop runs over the whole list and creates a CircleImageView with borders for every entry. Only the ones with i below 3 are used; the rest are thrown away. Limiting the loop to the smaller of the list size and three gives the same views and the same final mIndex, without the dead objects. The method opens by setting isRunning to false, removing avatarRunnable, clearing mAnimSet and removing all views. That is exactly the body of stopLooperAvatar, in the same order, so calling stopLooperAvatar says the same thing once.

The size write-back is the third duplication in that method. The filled branch and the empty branch both fetch getLayoutParams. Both create FrameLayout params when none exist, otherwise assign width and height, and then call setLayoutParams. The only difference is the pair of values: the measured width and height, or WRAP_CONTENT twice. One private helper that takes the two values covers both. The filled branch keeps its check that width and height are positive, so a case where no avatar was measured still leaves the params alone.

generateLayoutParams has three branches for index 0, index 1 and the rest. Its own javadoc already states the single formula, radius times index plus one minus divider times index. For index 0 that is just the radius, and for index 1 it is twice the radius minus the divider, so the branches add nothing. With radius 28 and divider 8, index 0 gives 28, index 1 gives 56 − 8 = 48 and index 2 gives 84 − 16 = 68, both with the branches and with the single expression. I make generateLayoutParams compute that margin and pass it to a small helper that builds the square, vertically centred params. addNewImage passes its own margin to the same helper: the width minus both paddings, which is 96 for a 96-pixel view with no padding. I keep the name generateLayoutParams(int) because the int overload already exists. The new helper gets a name that does not collide with FrameLayout's own generateLayoutParams overloads.

On top of the params helper sits an avatar factory. It creates the CircleImageView, applies the current border colour and width, and sets the given params. setImagesList and addNewImage both go through it. addNewImage still sets alpha to 0 afterwards, since only the incoming avatar starts transparent. The setters still affect only avatars created afterwards, because the factory reads the fields at creation time just as the inline code did.

The Glide guard is the next duplication. downloadImage and preDownloadNextImg both fetch getContext, skip a null context, and return early when the context is an Activity that isDestroyed. I fold that into a helper that returns the context to load with, or null when loading must be skipped. An instanceof test on a null context is false, so the helper returns null in that case without a separate null branch. downloadImage then returns early on null and builds the thumbnail request at one level less of nesting. The blur branch with BlurTransformation(50) and the plain branch stay as they are. preDownloadNextImg keeps its own guard on an empty list and its wrap-around for the next index, and it only asks the helper for the context.

The largest piece is startAnima. It declares endIndex, which stays 0. For each child it calls set.playTogether in one of three branches. The first child gets a translationX step of mCircleRadius and alpha from 1 to 0. The last child gets the same step and alpha from 0 to 1. Every child between gets a step of mCircleRadius minus mDividerWidth and no alpha. The translation animator appears three times, with only the distance differing. The constant endIndex makes the first test harder to read than i == 0. Separate playTogether calls on one AnimatorSet create nodes with no ordering between them, so every animator already starts when the set starts. Collecting all animators into one list and handing it to playTogether once gives the same timing with a single call. That needs an ArrayList import; Animator is already imported for the listener.

Inside the loop the distance is picked once: a full mCircleRadius for the first and the last child, and mCircleRadius minus mDividerWidth otherwise. The translation animator is then built once from the child's current translationX. The alpha animator is added only for the first child, fading out, and otherwise for the last one, fading in. I test i == 0 before i == childCount − 1, as the old code tested endIndex first. This matters when only one child exists, which happens if the loop is restarted after stopLooperAvatar has removed every view. addNewImage then adds a single avatar, and that avatar still slides by the radius and fades from 1 to 0 as before. The isRunning assignment stays where it was, inside the loop for a non-null child.

For a normal step with three avatars in the row plus the incoming one, childCount is 4. The old code gives shifts of 28, 20, 20 and 28 with radius 28 and divider 8: fade out on child 0, fade in on child 3, no alpha change on 1 and 2. The new code computes the same 28, 20, 20 and 28 and adds the same two alpha animators, all in one set with mDuration and the linear interpolator.

onAnimationEnd and onAnimationCancel have word-for-word identical bodies. Each checks that the animation is still mAnimSet and that children remain, then removes child 0 and posts avatarRunnable after mInterval. I move that into one private step-finishing method and let both callbacks call it. Both callbacks keep acting exactly as they do now, and the identity check against mAnimSet still makes a set dropped by setImagesList or stopLooperAvatar ignore its own end. I considered giving that method the callback parameter's type, Animator, rather than AnimatorSet. A plain reference comparison works with either, and Animator needs no cast.

The comments need care. The line about endIndex always matching the first child becomes false and goes away. The comment on the size write-back moves to the helper's javadoc, and the note about translations building up across rounds stays next to the translationX read. The comment about removing the faded first child moves to the step method. The one on addNewImage's margin still holds with the values given, so it stays beside the call. The Chinese inline comments marking the first and the last avatar stay on the alpha branches they describe. The comment for the middle avatars has no branch left and goes with the old branch; the distance comment covers those avatars now.

Nothing public changes. setImagesList, startLooperAvatar, stopLooperAvatar and the setters keep their signatures, so the data-binding fields typed as RotateAvatarView in the home curation and recommendation item layouts keep working. A test should pin a few things. After setImagesList with five URLs, radius 28 and divider 8, there are three children with left margins 28, 48 and 68, and the view's params are 96 by 28. An empty or null list leaves the params at WRAP_CONTENT. One animation step ends with three children again, and the incoming avatar starts at alpha 0 with a margin equal to the width minus padding.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.solrivel.cookieparty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -94,58 +95,49 @@
      */
     public void setImagesList(List<String> list) {
         mList = list;
-        isRunning = false;
-        removeCallbacks(avatarRunnable);
         // Clearing the set reference makes a set that is still running ignore its own end
         // callback.
-        mAnimSet = null;
-        removeAllViews();
+        stopLooperAvatar();
 
         int width = -1;
         int height = -1;
         if (!(list == null || list.size() == 0)) {
-            for (int i = 0; i < list.size(); i++) {
-                CircleImageView avatar = new CircleImageView(getContext());
-                avatar.setBorderColor(mBorderColor);
-                avatar.setBorderWidth(mBorderWidth);
-                // Only the first three entries get views; mIndex ends on the last one added, so
-                // the loop continues from the next entry.
-                if (i < 3) {
-                    mIndex = i;
-                    FrameLayout.LayoutParams params = generateLayoutParams(i);
-                    // With radius 28, divider 8 and no padding, three avatars give a height of 28
-                    // and a width of 68 + 28 = 96.
-                    height = Math.max(height, params.height + getPaddingTop() + getPaddingBottom());
-                    width = getPaddingLeft() + getPaddingRight() + params.leftMargin + mCircleRadius;
-                    avatar.setLayoutParams(params);
-                    String imageUrl = list.get(i);
-                    downloadImage(avatar, imageUrl);
-                    addView(avatar);
-                }
+            // Only the first three entries get views; mIndex ends on the last one added, so the
+            // loop continues from the next entry.
+            int count = Math.min(list.size(), 3);
+            for (int i = 0; i < count; i++) {
+                mIndex = i;
+                FrameLayout.LayoutParams params = generateLayoutParams(i);
+                // With radius 28, divider 8 and no padding, three avatars give a height of 28
+                // and a width of 68 + 28 = 96.
+                height = Math.max(height, params.height + getPaddingTop() + getPaddingBottom());
+                width = getPaddingLeft() + getPaddingRight() + params.leftMargin + mCircleRadius;
+                CircleImageView avatar = createAvatar(params);
+                downloadImage(avatar, list.get(i));
+                addView(avatar);
             }
-            // The measured size is written into the view's own layout params, creating FrameLayout
-            // params if none exist yet.
             if (width > 0 && height > 0) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new FrameLayout.LayoutParams(width, height);
-                }else{
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                }
-                setLayoutParams(layoutParams);
+                applySize(width, height);
             }
         } else {
             // An empty or null list shrinks the view back to wrap_content.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            setLayoutParams(layoutParams);
-        }
+            applySize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Writes the size into the view's own layout params, creating FrameLayout params if none
+     * exist yet.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
     }
 
     public List<String> getImageList() {
@@ -185,42 +177,59 @@
      * and 68 for indices 0 to 2.
      */
     private FrameLayout.LayoutParams generateLayoutParams(int index) {
+        return avatarLayoutParams(mCircleRadius * (index + 1) - mDividerWidth * index);
+    }
+
+    /**
+     * Square params of mCircleRadius, centred vertically, at the given left margin.
+     */
+    private FrameLayout.LayoutParams avatarLayoutParams(int leftMargin) {
         FrameLayout.LayoutParams params = new LayoutParams(mCircleRadius, mCircleRadius);
         params.gravity = Gravity.CENTER_VERTICAL;
-        if (index == 0) {
-            params.leftMargin = mCircleRadius;
-        } else if (index == 1) {
-            params.leftMargin = mCircleRadius * 2 - mDividerWidth;
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    /**
+     * Creates an avatar with the current border settings and the given layout params.
+     */
+    private CircleImageView createAvatar(FrameLayout.LayoutParams params) {
+        CircleImageView avatar = new CircleImageView(getContext());
+        avatar.setBorderColor(mBorderColor);
+        avatar.setBorderWidth(mBorderWidth);
+        avatar.setLayoutParams(params);
+        return avatar;
+    }
+
+    /**
+     * Returns the context to load images with, or null when there is none or it is a destroyed
+     * Activity, since Glide cannot start a load for one.
+     */
+    private Context getLoadContext() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return null;
+        }
+        return context;
+    }
+
+    private void downloadImage(CircleImageView imageView, String url) {
+        Context context = getLoadContext();
+        if (context == null) {
+            return;
+        }
+
+        // Loads a quarter-size thumbnail first; when isBlur is set, a blur transformation with
+        // radius 50 is applied.
+        RequestBuilder builder = Glide.with(context)
+                .load(url)
+                .thumbnail(0.25f)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (isBlur) {
+            ((RequestBuilder) builder.transform(new BlurTransformation(50)))
+                    .into(imageView);
         } else {
-            params.leftMargin = mCircleRadius * (index + 1) - mDividerWidth * index;
-        }
-
-        return params;
-    }
-
-    /**
-     * Skips loading when the context is a destroyed Activity, since Glide cannot start a load for
-     * one.
-     */
-    private void downloadImage(CircleImageView imageView, String url) {
-        Context context = getContext();
-        if (context != null) {
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                return;
-            }
-
-            // Loads a quarter-size thumbnail first; when isBlur is set, a blur transformation with
-            // radius 50 is applied.
-            RequestBuilder builder = Glide.with(context)
-                    .load(url)
-                    .thumbnail(0.25f)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            if (isBlur) {
-                ((RequestBuilder) builder.transform(new BlurTransformation(50)))
-                        .into(imageView);
-            } else {
-                builder.into(imageView);
-            }
+            builder.into(imageView);
         }
     }
 
@@ -287,10 +296,9 @@
         addNewImage();
         AnimatorSet set = new AnimatorSet();
         mAnimSet = set;
-        // endIndex stays 0, so the first branch below always matches the first child.
-        int endIndex = 0;
         int childCount = getChildCount();
         if (childCount > 0) {
+            List<Animator> animators = new ArrayList<>();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child != null) {
@@ -298,50 +306,47 @@
                     // Each animation starts from the child's current translation, so offsets build
                     // up across rounds while layout margins stay fixed.
                     float tx = child.getTranslationX();
-                    if (endIndex == i) {
+                    // The first and the incoming last avatar move a full step; the ones between
+                    // close up by the radius minus the overlap.
+                    boolean edge = i == 0 || i == childCount - 1;
+                    float shift = edge ? mCircleRadius : mCircleRadius - mDividerWidth;
+                    animators.add(ObjectAnimator.ofFloat(child, "translationX", tx, tx - shift));
+                    if (i == 0) {
                         //第一个，移出并淡出
-                        set.playTogether(
-                                ObjectAnimator.ofFloat(child, "translationX", tx, tx - mCircleRadius),
-                                ObjectAnimator.ofFloat(child, "alpha", 1f, 0f)
-                        );
+                        animators.add(ObjectAnimator.ofFloat(child, "alpha", 1f, 0f));
                     } else if (i == childCount - 1) {
                         //底部最后一个
-                        set.playTogether(
-                                ObjectAnimator.ofFloat(child, "translationX", tx, tx - mCircleRadius),
-                                ObjectAnimator.ofFloat(child, "alpha", 0f, 1f)
-                        );
-                    } else {
-                        //底部中间的
-                        set.playTogether(
-                                ObjectAnimator.ofFloat(child, "translationX", tx, tx - (mCircleRadius - mDividerWidth))
-                        );
+                        animators.add(ObjectAnimator.ofFloat(child, "alpha", 0f, 1f));
                     }
                 }
             }
+            set.playTogether(animators);
             set.setDuration(mDuration);
             set.setInterpolator(new LinearInterpolator());
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removing the faded first child brings the count back to three before the
-                    // next step is scheduled after mInterval.
-                    if (animation == mAnimSet && getChildCount() > 0) {
-                        removeViewAt(0);
-                        postDelayed(avatarRunnable, mInterval);
-                    }
+                    finishStep(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled set that is still current finishes its step the same way, so the
-                    // loop keeps going.
-                    if (animation == mAnimSet && getChildCount() > 0) {
-                        removeViewAt(0);
-                        postDelayed(avatarRunnable, mInterval);
-                    }
+                    finishStep(animation);
                 }
             });
             set.start();
+        }
+    }
+
+    /**
+     * Acts only while the given set is still current. Removing the faded first child brings the
+     * count back to three before the next step is scheduled after mInterval; a cancelled set
+     * finishes its step the same way, so the loop keeps going.
+     */
+    private void finishStep(Animator animation) {
+        if (animation == mAnimSet && getChildCount() > 0) {
+            removeViewAt(0);
+            postDelayed(avatarRunnable, mInterval);
         }
     }
 
@@ -351,15 +356,10 @@
         if (mIndex >= mList.size()) {
             mIndex = 0;
         }
-        CircleImageView cImageView = new CircleImageView(getContext());
-        cImageView.setBorderColor(mBorderColor);
-        cImageView.setBorderWidth(mBorderWidth);
-        LayoutParams params = new LayoutParams(mCircleRadius, mCircleRadius);
-        params.gravity = Gravity.CENTER_VERTICAL;
         // Places the new avatar one slot past the last one: with a 96px width and no padding its
         // margin is 96, and the slide of radius 28 brings it to the last slot at 68.
-        params.leftMargin = getWidth() - getPaddingRight() - getPaddingLeft();
-        cImageView.setLayoutParams(params);
+        CircleImageView cImageView = createAvatar(
+                avatarLayoutParams(getWidth() - getPaddingRight() - getPaddingLeft()));
         cImageView.setAlpha(0f);  //初始状态为透明
         String imageUrl = mList.get(mIndex);
         downloadImage(cImageView, imageUrl);
@@ -383,11 +383,8 @@
         } else if (next < 0) {
             next = mList.size() - 1;
         }
-        Context context = getContext();
+        Context context = getLoadContext();
         if (context != null) {
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                return;
-            }
             Glide.with(context)
                     .load(mList.get(next))
                     .preload();
